On the cube types above 1, selecting a face, vertex or edge gives no visible feedback. Every outline keeps its normal color, even though the segments that belong to the selection are already worked out. Types 0 and 1 do show their selection.

Please make the higher types show it too. The selected part's outline should be highlighted in full, and each neighboring part's outline only along the segments that belong to the selection, with the rest in the normal color. Clearing the selection must clear the highlight. Types 0 and 1 must look exactly as they do now.

The outlines get their color in drawFrames. It copies smasks_ into n, walks the faces, vertices and edges in the shared 26-bit order, and draws each ring as one polygon in color 2 when its bit is set and in color 3 otherwise. Nothing else decides a ring color there, so a selection is visible only if it reaches smasks_.

For cube types above 1 it never does. SetCurDot sends types 0 and 1 to the 26-bit part mask and higher types to setSMasks1, which fills the per-segment masks smaskF_, smaskV_ and smaskE_. Its own comment says that masks not set there keep the 0 from SetCurDot, and smasks_ is one of those. So on a gear type n starts at 0, all 26 tests fail, and every ring comes out in color 3 whatever is selected.

The need is therefore on the drawing side, not in the choice of segments. The per-segment masks already have a defined layout: 8 bits per face, 6 per vertex, 4 per edge. A face ring has 16 points, a vertex ring 12 and an edge ring 8, so each bit covers two ring steps, from point 2i to point 2i+2. That is the same convention drawChords uses when it doubles a segment number to get a starting index, so the masks and that method are evidently meant for each other.

I considered folding the segment masks into smasks_, so that any part with a marked segment would light up whole. That would be the shortest route, but it throws away the information that separates the higher types from types 0 and 1: a neighbor of which only some segments belong to the selection would look fully selected. Drawing the split ring is what the data is for.

I also can't just call drawChords for every ring as it stands. It assumes a mask that is neither empty nor full. Take n = 8 and mask 0, which is what most rings have: c is 0, nc is 0, n4 is 16 and nm is 16, so the second loop writes ss[0] to ss[16] into an array of length 16 and throws. A full mask fails in the first loop for the same reason, since nc is then 16. Both cases are ordinary here, so the method has to accept them.

There is a second limit. drawChords counts all set bits and then paints that many consecutive segments from the first start it finds. With n = 4 and mask 0101 it counts 2, starts at segment 0, and paints ring points 0 to 4, that is segments 0 and 1, while the mask asks for 0 and 2. The link tables probably only ever give one contiguous run per part, but I would rather not have the drawing depend on that when handling several runs costs little.

So I let drawChords treat the mask literally. An empty or full mask draws the whole ring as one polygon in color 3 or 2. Otherwise each run of marked segments becomes its own polygon in color 2, and one more polygon in color 3 takes all ring points that are not strictly inside a run. For 0101 the runs are points 0, 1, 2 and 4, 5, 6, and the remainder is 0, 2, 3, 4, 6, 7.

The tempting simplification is to draw the full ring in color 3 and then lay the marked runs over it. I avoid it because the two would lie in the same plane, and which one shows would depend on the depth settings. Polygons that share only their chords have no such conflict, and the present method already splits the ring that way for a single run. The chord itself should be mostly covered by the piece, which sits slightly farther out than the ring.

A run that wraps past the end of the ring needs care. With n = 8 and bits 7 and 0 set, the present code finds segment 7 as the start and takes points 14, 15, 0, 1, 2, leaving points 2 to 14 for the rest. The new loop gives the same: segment 7 is set while 6 is clear, so the run starts at point 14, continues through segment 0 and ends at point 2. Segment 0 is not taken as another start because segment 7 before it is set. The remainder is again 2 to 14.

The buffer stays large enough. The mixed case always has at least one clear segment, so the walk along a run ends, and the longest run has n-1 segments, needing 2n-1 points of the 2n available. The remainder is smallest when a single segment is clear, and then it still has three points, so no degenerate polygon is sent out.

The segment masks alone would leave one gap: the selected part. The comment in smaskFF says that the selected face's own byte is left out, and a face or vertex selection never fills smaskE_ or its own bits in general. Lighting only the neighbors would make it hard to see what is selected. I mark the selected part in smasks_ inside setSMasks1, with the usual offsets of 6 for vertices and 14 for edges. That works because the masks are built before splitInfo_ moves into the shared numbering.

drawFrames then needs one rule per ring: if the part is marked in smasks_, all its segments are on; otherwise its bits are cut out of the matching segment mask. A small helper returns that value, and the three loops differ only in ring, segment count and offset. On types 0 and 1 the segment masks are 0, so every ring is either full or empty and goes out as the same single polygon in color 2 or 3 as today. Clearing needs no extra work, since SetCurDot zeroes all the masks first.

What I take on trust is the content of the link and index tables. The segment choice in setSMasks1 has never influenced the picture, so it still has to be checked on screen that the lit segments are the ones a player expects next to a selected face, vertex and edge. If one kind looks wrong, the fix belongs in the mask methods, not in the drawing. The comments on the segment masks, on SetCurDot and at the top of the class should say how the two kinds of mask now work together.

A test should pin the point lists sent out by drawChords: mask 0 and the full mask as one whole ring, the wrapping pair 7 and 0 on a face ring as five and thirteen points, and 0101 on an edge ring as two triangles and a six-point remainder. Above that, selecting each kind of part on a higher type should give a full highlight on exactly that part, a negative splitInfo should leave every ring in color 3, and types 0 and 1 should keep their present sequence of colors and polygons.

@@ -4,8 +4,9 @@
  * triangle cells, so it must run before Draw, which fills vertices_. Draw transforms the sphere
  * and each piece by the view matrix; while state_ bit 0x40000000 is set, the pieces flagged in
  * tmasks_[twistNo_] also spin about their own centers. Selection masks from SetCurDot pick the
- * ring colors, and colors_ from setColors supplies the piece and cell colors. Part masks share one
- * 26-bit order: faces 0-5, vertices 6-13, edges 14-25.
+ * ring colors, for a whole part or for single segments of its ring, and colors_ from setColors
+ * supplies the piece and cell colors. Part masks share one 26-bit order: faces 0-5, vertices
+ * 6-13, edges 14-25.
  */
 package jzzz;
 
@@ -72,7 +73,8 @@
 	private short[][] eIndices_ = new short[4][4];
 	/**
 	 * Per-segment selection masks filled by setSMasks1: smaskF_ uses 8 bits per face, smaskV_ 6
-	 * bits per vertex, smaskE_ 4 bits per edge, each filling bits 0-47.
+	 * bits per vertex, smaskE_ 4 bits per edge, each filling bits 0-47. Bit i of a part highlights
+	 * its ring from point 2i to point 2i+2; a part marked in smasks_ is highlighted whole instead.
 	 */
 	private long smaskF_ = 0;
 	private long smaskV_ = 0;
@@ -356,46 +358,68 @@
 		}
 	}
 	//------------------------------------------------------------------------------
-	///	\brief	maskに1があるところについて点を描く．
+	///	\brief	1つのリングについて、着色する区間のマスクを求める．
+	///	\param	part : 26bit表現での番号
+	///	\param	segs : 区間ごとのマスク (smaskF_, smaskV_, smaskE_)
+	///	\param	no : vertex, face, edge番号
+	///	\param	n : リングの区間の数
+	//------------------------------------------------------------------------------
+	private int ringMask( int part, long segs, int no, int n )
+	{
+		int full = (1<<n)-1;
+		// A part marked in smasks_ is highlighted whole, whatever its segments say.
+		if ( (smasks_&1<<part)!=0 ){
+			return full;
+		}
+		return (int)(segs>>(no*n))&full;
+	}
+	//------------------------------------------------------------------------------
+	///	\brief	maskに1がある区間を色2で、残りを色3で塗る．
 	///	\param	vs : points
-	///	\param	indices : 点を頂点とするインデックス番号
-	///	\param	n : 点の数
-	///	\param	mask : 着色する点についての情報を表現する
+	///	\param	indices : リングの点のインデックス番号 (2n個)
+	///	\param	n : 区間の数．区間iは点2iから点2i+2まで
+	///	\param	mask : 着色する区間 (nビット)
 	//------------------------------------------------------------------------------
 	private void drawChords( float[] vs, short[] indices, int n, int mask )
 	{
-		int c = 0;
-		for ( int i=0, j=1; i<n; ++i, j<<=1 ){
-			if ( (mask&j)!=0 ){
-				c++;
-			}
-		}
-		int s = 0, k=n-1, m=0;
-		for ( int i=0; i<n; ++i, ++k, k%=n, ++m, m%=n ){
-			if ( (mask&1<<k)==0 && (mask&1<<m)!=0 ){
-				s = m;
-				break;
-			}
-		}
-		int n2 = s<<1;
-		int nc = c<<1;
-		int n4 = n<<1;
-
-		short[] ss = new short[n4];
-		for ( int i=0; i<=nc; ++i ){
-			ss[i] = indices[(n2+i)%n4];
-		}
+		int np = n<<1;
+		// A ring of one color is a single polygon.
+		if ( mask==0 || mask==(1<<n)-1 ){
+			CGL.setColor_( (mask==0)? 3: 2 );
+			CGL.drawPolygon_(vs,indices,0,np);
+			return;
+		}
+
+		// Each run of marked segments is cut off by a chord; it starts at a marked segment whose
+		// predecessor is clear and may wrap past the end of the ring.
+		short[] ss = new short[np];
 		CGL.setColor_(2);
-		CGL.drawPolygon_(vs,ss,0,nc+1);
-
-		// 残りの部分
-		n2 = (n2+nc)%n4;
-		int nm = n4+1 - (nc+1);
-		for ( int i=0; i<=nm; ++i ){
-			ss[i] = indices[(n2+i)%n4];
+		for ( int i=0; i<n; ++i ){
+			if ( (mask&1<<i)==0 || (mask&1<<(i+n-1)%n)!=0 ){
+				continue;
+			}
+			int c = 0;
+			ss[c++] = indices[i<<1];
+			for ( int j=i; (mask&1<<j)!=0; j=(j+1)%n ){
+				ss[c++] = indices[(j<<1)+1];
+				ss[c++] = indices[((j<<1)+2)%np];
+			}
+			CGL.drawPolygon_(vs,ss,0,c);
+		}
+
+		// 残りの部分: all points that are not strictly inside a marked run.
+		int nm = 0;
+		for ( int i=0; i<n; ++i ){
+			boolean marked = (mask&1<<i)!=0;
+			if ( !marked || (mask&1<<(i+n-1)%n)==0 ){
+				ss[nm++] = indices[i<<1];
+			}
+			if ( !marked ){
+				ss[nm++] = indices[(i<<1)+1];
+			}
 		}
 		CGL.setColor_(3);
-		CGL.drawPolygon_(vs,ss,0,nm+1);
+		CGL.drawPolygon_(vs,ss,0,nm);
 		
 		return;
 	}
@@ -465,20 +489,17 @@
 	//------------------------------------------------------------------------------
 	private void drawFrames(boolean enableDraw)
 	{
-		// A ring is drawn in color 2 where smasks_ marks its part and in color 3 otherwise,
-		// consuming smasks_ in the shared 26-bit order.
-		int n = smasks_;
-		for ( int i=0; i<6; i++, n>>=1 ){
-			CGL.setColor_( ((n&1)==0)? 3: 2 );
-			CGL.drawPolygon_(vertices_, fCircles_[i],0,16);
-		}
-		for ( int i=0; i<8; i++, n>>=1 ){
-			CGL.setColor_( ((n&1)==0)? 3: 2 );
-			CGL.drawPolygon_(vertices_, vCircles_[i],0,12);
-		}
-		for ( int i=0; i<12; i++, n>>=1 ){
-			CGL.setColor_( ((n&1)==0)? 3: 2 );
-			CGL.drawPolygon_(vertices_, eCircles_[i],0,8);
+		// A ring is drawn in color 2 where the selection marks it and in color 3 otherwise: whole
+		// when smasks_ holds its part, else only along the segments set in smaskF_, smaskV_ or
+		// smaskE_.
+		for ( int i=0; i<6; i++ ){
+			drawChords(vertices_, fCircles_[i], 8, ringMask(i,smaskF_,i,8));
+		}
+		for ( int i=0; i<8; i++ ){
+			drawChords(vertices_, vCircles_[i], 6, ringMask(6+i,smaskV_,i,6));
+		}
+		for ( int i=0; i<12; i++ ){
+			drawChords(vertices_, eCircles_[i], 4, ringMask(14+i,smaskE_,i,4));
 		}
 		// k is where each piece's colors start in colors_: faces 0, 8, ..., 40, vertices 48..90,
 		// edges 96..140, ending at 144, where the 48 triangle-cell entries begin.
@@ -521,8 +542,9 @@
 			// The mask 0xfcffffff clears bits 24 and 25 of splitInfo before it is used as a part
 			// number.
 			splitInfo_ = splitInfo&0xfcffffff;
-			// Types 0 and 1 use the 26-bit part mask, higher types the per-segment masks. Masks
-			// are built before the offset below because they index tables by the raw part number.
+			// Types 0 and 1 use only the 26-bit part mask; higher types mark just the selected
+			// part there and its neighbors in the per-segment masks. Masks are built before the
+			// offset below because they index tables by the raw part number.
 			if ( cube_.type_ <= 1 ){
 				// Hexa, Truncuboct
 				setSMasks0(spn);
@@ -594,6 +616,9 @@
 	//------------------------------------------------------------------------------
 	void setSMasks1(int spn)
 	{
+		// The selected part itself is marked whole, at its place in the shared 26-bit order;
+		// splitInfo_ is still the raw part number here.
+		smasks_ = 1<<(splitInfo_+((spn==1)? 6: ((spn==2)? 14: 0)));
 		// A vertex selects face and vertex segments, an edge also edge segments, a face selects
 		// face and vertex segments; masks not set here keep the 0 from SetCurDot.
 		switch ( spn ){
@@ -690,7 +715,7 @@
 	private static long smaskFF(int fn)
 	{
 		// The same neighbor bits as getTFMaskT for even types, without the selected face's own
-		// byte.
+		// byte; setSMasks1 marks that face in smasks_ instead.
 		byte[] o = {6,2,4,0};
 		long l = 0;
 		for ( int i=0; i<4; i++ ){
